Answering a received message means piecing the reply together by hand. The reply form has no room for result data, the result form loses the directive and message type, and neither picks up the request's service id or the device that sent it. We want a complete reply obtainable straight from the message being answered: same directive, request id and service id, addressed back to the sender, with its own message type, result byte and result text. It should also be possible to ask whether a message answers a given request. Existing constructors must keep producing exactly what they do today.

The class describes itself as one message exchanged with a device, with constructors for commands, replies and result data. What it lacks is any notion of the relation between two messages. A reply only makes sense against the request it answers, yet each constructor starts from loose values, so whoever replies has to remember which parts of the request must travel back.

The two forms meant for answers each cover half of the need. The reply form takes directive, messageType, result and requestId, and leaves resultData null. The result form takes result, resultData and requestId, and leaves directive and messageType at 0. There is no single constructor for an answer that names its directive and also carries text. Getting one means picking a form and patching it through setters.

Take a request with directive 7, requestId "r1", serviceId "svc" and sourceDevice "dev-a", to be answered with message type 2, result 0 and the text "ok". Today the reply form called with 7, 2, 0 and "r1" yields a message whose resultData, serviceId and targetDevice are all null. The result form called with 0, "ok" and "r1" keeps the text but reads directive 0 and messageType 0. Either way several setters must follow, and forgetting one raises no error.

The remedy that fits is to let the request build its own answer. createReply is an instance method on the message being answered, so directive, requestId and serviceId come from the object itself, and the caller supplies only what is new: the message type, the result byte and the result text. For the example above it gives directive 7, messageType 2, result 0, resultData "ok", requestId "r1", serviceId "svc" and targetDevice "dev-a".

I considered a fifth public constructor taking every field. It would close the gap between the two forms, but it would leave the caller copying ids from one message to the other, which is the part that goes wrong. It would also put yet another overload beside ones that already differ only by a byte or a String in one position. So a constructor taking every field that the command, reply and result forms fill exists but stays private, as the base for createReply.

Once that private constructor is there, it makes sense for the command, reply and result forms to go through it, so that the fixed fields are assigned in one place. Each form passes the same values the fields hold today: 0 for a skipped directive, message type or result, and null for a skipped string. The payload-only form has a single assignment and gains nothing from delegating, so I leave it as it is.

The message type has to be a parameter. The class holds it as a bare byte and nothing here says which value marks a reply, so deriving it from the request would be a guess about the protocol. The caller knows the value, just as it does when it uses the reply form today.

The device fields need a swap, not a copy. The request's sourceDevice becomes the reply's targetDevice, and the request's targetDevice becomes the reply's sourceDevice. On a received message the target is probably null, since these fields are transient and do not travel in the JSON, so the reply's source is then null as well. That is harmless, because the receiving side sets the source device itself when a message arrives.

deviceIdType goes along unchanged. On receipt it is set right next to sourceDevice, so it tells what sort of id that string is, and the same string is now the target. One point still has to be checked when callers adopt this: some sending code treats the target device as a udid, and the sender's id may be of another sort. Keeping the type on the reply at least lets the caller find out before sending.

Two fields are deliberately not carried over. cmdData is the request's payload, and echoing it would blur the line between a command and an answer, so the reply has it null. extend is free-form JSON that belongs to whichever message it was set on. The code talking to the decision hub reads it as extensions of the result, so handing the request's object to the reply would present request data as result data. A caller that wants extensions on the reply can still use setExtend.

The other half of the relation is recognising an answer, which isReplyTo does. It first requires cmdData to be null, as both answer forms leave it. It then requires a non-null requestId equal to the request's. Finally the directive must be equal, or be 0 on the answer. That last allowance matters because the result form never sets a directive; a strict comparison would reject every message left that way when the request's directive is not 0. I leave the devices out of the comparison, since the two sides may hold ids of different sorts for the same device.

With the request above, a message from the result form with "r1" and directive 0 counts as an answer, and so does the one from createReply with directive 7. A message with "r1" and directive 8 does not, nor does one with "r2". Two messages that both lack a request id never match, because two nulls say nothing about belonging together. It follows that a request without an id still yields a reply, but isReplyTo is false for it; the method comments say so.

The wire format is the thing to be careful with, because get() serialises the whole bean. I add no field, not even a constant for the default directive, so the set of serialised members stays as it is. The one visible effect is that a reply made through createReply carries the request's serviceId in its JSON when there is one, whereas today's reply form leaves it null. That applies only to callers who choose the new method. Both new methods also take parameters, so neither can be taken for a bean property.

Tests should pin down the full field set of a created reply, including the swapped devices and the null cmdData and extend, and confirm that the request itself is untouched. They should check that the three delegating constructors still give 0 and null for what they skip. For isReplyTo the cases worth having are equal ids with equal directives, equal ids with directive 0 on the answer, equal ids with different directives, different ids, null ids on both sides, and a message that still has cmdData.

@@ -1,8 +1,11 @@
 /*
  * Holds one message exchanged with a device and turns it into UTF-8 JSON bytes through get(). Four
- * constructors fill different sets of fields for commands (cmdData), replies (result) and result
- * data. Fields a constructor skips keep their defaults, so directive and messageType read 0 and
- * strings read null until a setter runs.
+ * public constructors fill different sets of fields for commands (cmdData), replies (result) and
+ * result data. Fields a constructor skips keep their defaults, so directive and messageType read 0
+ * and strings read null until a setter runs.
+ *
+ * A received message can also build its own answer through createReply(), which carries over the
+ * fields that tie the two together, and isReplyTo() tells whether a message answers a request.
  */
 package com.huawei.dis.data;
 
@@ -39,14 +42,32 @@
 
     private transient String sourceDevice;
 
+    /**
+     * Ties an answer to its request: createReply copies it and isReplyTo compares it. Messages
+     * without one can be sent, but no answer can be matched to them.
+     */
     private String requestId;
 
     private transient int deviceIdType;
 
+    /**
+     * Command form: carries cmdData, while result stays 0 and resultData stays null.
+     */
     public TransferData(int directive, byte messageType, String cmdData, String requestId) {
+        this(directive, messageType, cmdData, (byte) 0, null, requestId);
+    }
+
+    /**
+     * Sets every field that the command, reply and result forms can fill. Those forms pass 0 or
+     * null for what they skip; serviceId, extend and the device fields are left to the caller.
+     */
+    private TransferData(int directive, byte messageType, String cmdData, byte result,
+            String resultData, String requestId) {
         this.directive = directive;
         this.messageType = messageType;
         this.cmdData = cmdData;
+        this.result = result;
+        this.resultData = resultData;
         this.requestId = requestId;
     }
 
@@ -64,6 +85,29 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the answer to this message. The directive, requestId and serviceId are carried over,
+     * and the two devices change places, so the answer is addressed to the device this message
+     * came from. deviceIdType is kept, because it describes the id that is now the target.
+     *
+     * cmdData and extend belong to the request and are not copied; use setExtend on the answer if
+     * it needs extensions of its own. This message is not changed.
+     *
+     * @param messageType message type of the answer, not of this message
+     * @param result result byte to report
+     * @param resultData text that goes with the result, or null if there is none
+     * @return a new message that answers this one
+     */
+    public TransferData createReply(byte messageType, byte result, String resultData) {
+        TransferData reply = new TransferData(this.directive, messageType, null, result,
+                resultData, this.requestId);
+        reply.serviceId = this.serviceId;
+        reply.targetDevice = this.sourceDevice;
+        reply.sourceDevice = this.targetDevice;
+        reply.deviceIdType = this.deviceIdType;
+        return reply;
+    }
+
     public String getCmdData() {
         return this.cmdData;
     }
@@ -108,6 +152,28 @@
         return this.targetDevice;
     }
 
+    /**
+     * Tells whether this message answers the given request. An answer has no cmdData, has the
+     * requestId of the request, and names the same directive. A directive of 0 is accepted too,
+     * since the result form never sets one.
+     *
+     * Without a requestId there is nothing to match on, so the outcome is false even if the
+     * request has none either. The devices are not compared, as both sides may use different
+     * kinds of id for the same device.
+     *
+     * @param request message that may have been answered
+     * @return true if this message is an answer to the request
+     */
+    public boolean isReplyTo(TransferData request) {
+        if (this.cmdData != null) {
+            return false;
+        }
+        if (this.requestId == null || !this.requestId.equals(request.requestId)) {
+            return false;
+        }
+        return this.directive == 0 || this.directive == request.directive;
+    }
+
     public void setCmdData(String cmdData) {
         this.cmdData = cmdData;
     }
@@ -153,22 +219,18 @@
     }
 
     /**
-     * Reply form: sets a result byte, while cmdData stays null.
+     * Reply form: sets a result byte, while cmdData and resultData stay null. To answer a message
+     * that is at hand, createReply fills in more of the reply.
      */
     public TransferData(int directive, byte messageType, byte result, String requestId) {
-        this.directive = directive;
-        this.messageType = messageType;
-        this.result = result;
-        this.requestId = requestId;
+        this(directive, messageType, null, result, null, requestId);
     }
 
     /**
      * Result form: directive and messageType keep their default of 0.
      */
     public TransferData(byte result, String resultData, String requestId) {
-        this.result = result;
-        this.resultData = resultData;
-        this.requestId = requestId;
+        this(0, (byte) 0, null, result, resultData, requestId);
     }
 
     /**
